Turning a view into a bitmap only works for views that are already on screen and laid out. If the view has never been through a layout pass, such as a layout inflated only to be rendered into an image, or one that has not been laid out yet, the helper fails. Bitmap creation rejects a zero width or height with an unhelpful exception. Such views should be measured against the screen and drawn at their natural size. Views that are already laid out, like the signature frames, must render exactly as they do today.

The bitmap helper in Utils does one thing. It creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wraps it in a Canvas and calls view.draw. Its comment admits the limit: the view must have a non-zero size. getWidth and getHeight only report something once the view has been laid out. A view inflated from XML but never attached, or read before the first layout pass, reports 0 for both. Bitmap.createBitmap then throws IllegalArgumentException. The only way to render such a view today is for each caller to measure and lay it out first, and none of that logic lives in this file.

The signature screens hand in their frSignature frame after the user has drawn on it, so that frame is attached and laid out. Those calls must keep producing exactly the same bitmap. That settles the shape of the change. When the view already has a positive width and height, nothing new happens and the old three lines run as they are. The extra work only happens when either dimension is zero or less.

For a view without a size, I measure it against the screen and then lay it out at 0,0 with its measured width and height. The screen size comes from view.getResources().getDisplayMetrics(). I prefer that to the existing getDisplayScreen, which needs an Activity. The helper only receives a View, and its context may not be an Activity. The measure specs follow the view's own layout params, as a parent would. A positive size is taken EXACTLY. MATCH_PARENT becomes EXACTLY the screen dimension. WRAP_CONTENT becomes AT_MOST the screen width horizontally and UNSPECIFIED vertically. The vertical case is deliberate: content meant for export, such as a slip or a summary, can be taller than the screen and should not be cut off. A view inflated with a null root has no layout params at all, and I treat that as WRAP_CONTENT in both directions.

A layout size of exactly 0 also falls through to the wrap branch, because the check is layoutSize greater than 0. That is the usual way a weighted child inside a LinearLayout is declared. Detached from its parent, the weight means nothing, and measuring it to zero would only reproduce today's failure. Wrapping gives it a usable size instead.

I considered another route: returning null, or an empty bitmap, when the size is zero. Callers pass the bitmap straight on, so a null would probably surface later as a harder-to-read crash. That would also quietly change the contract for the laid-out case. Laying the view out ourselves is what callers would have to do anyway, so it belongs in the helper. If the view still measures to nothing, for instance an empty container with wrap sizes, I still throw IllegalArgumentException, the same type createBitmap throws today. The message now states the measured width and height, so the cause is clear at the call site. The comment above the method changes to describe both paths and this exception. The old sentence about requiring a non-zero size would otherwise be false.

There is one edge worth naming. A view that is attached but GONE also reports a size of 0. The new path lays it out at its measured size and draws it. Forcing a layout on an attached view does not break anything: its parent will lay it out again on the next pass. It does mean the returned bitmap shows the content instead of throwing. I think that is the more useful behaviour for a helper whose job is to produce an image. The same applies to a view with only one dimension at zero: the whole view is measured again rather than just one side.

The new code uses DisplayMetrics and ViewGroup.LayoutParams, so both imports are needed. View.MeasureSpec comes through the existing View import. The measuring and spec-building go into two private static helpers at the end of the class. They stay out of the public surface, and the public method signature is unchanged, so every existing caller compiles and behaves as before.

Here are two concrete cases. A signature frame laid out at 600 by 300 goes in. Today it yields a 600 by 300 bitmap drawn from the view. After the change the size check passes straight through and the result is identical. Now take a layout inflated with WRAP_CONTENT width and height, never attached, on a screen 1080 pixels wide. Today getWidth returns 0, and createBitmap throws before anything is drawn. After the change the view is measured with at most 1080 horizontally and no vertical limit. Say that gives 1080 by 1400. It is laid out at 0,0 to 1080,1400 and drawn into a bitmap of that size.

A test should pin down a few things. A laid-out view keeps its exact dimensions and no measure call is forced. An unattached WRAP_CONTENT view gets a bitmap matching its measured size, with width no greater than the screen width. A fixed-size unattached view gets exactly its declared size. An empty wrap-sized view still throws IllegalArgumentException, with its measured size in the message.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galmeza.consumerlibrary.model.BaseModel;
 
@@ -66,10 +68,22 @@
     }
 
     /**
-     * Draws the view as it is laid out now; the view must have a non-zero size.
+     * Draws the view into a new bitmap. A view that has been laid out is drawn at its current
+     * size. A view that has no size yet, such as one inflated but never attached to a window, is
+     * first measured against the screen and laid out at its measured size. Throws
+     * IllegalArgumentException when the view still measures to zero in either direction.
      */
     public static Bitmap setViewToBitmapImage(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutOffscreen(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View measures to " + width + "x" + height
+                    + " and cannot be drawn to a bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -81,4 +95,33 @@
     public static String getColoredSpanned(String text, String color) {
         return "<font color='" + color + "'>" + text + "</font>";
     }
+
+    /**
+     * Measures the view against the screen and lays it out at its measured size, so that a view
+     * which has never been through a layout pass can still be drawn.
+     */
+    private static void layoutOffscreen(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpecFor(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = measureSpecFor(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * A positive size is taken exactly, MATCH_PARENT fills the screen dimension, and anything else
+     * uses wrapMode, bounded by the screen dimension unless the mode is UNSPECIFIED.
+     */
+    private static int measureSpecFor(int layoutSize, int screenSize, int wrapMode) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(wrapMode == View.MeasureSpec.UNSPECIFIED ? 0 : screenSize, wrapMode);
+    }
 }
